The test for cancelling the login form after an unauthorized access only checks that the user returns to textbook search. It doesn't check whether anyone is logged in afterwards, and a logged-in user who cancels isn't covered. Please cover both cases. Someone browsing anonymously should stay anonymous, and a regular user without job manager rights should return to their page still logged in.

The cancel test ends on one check: after submitting the login form with the Struts cancel parameter, the response title must be "Textbook Search". That pins down where the user lands, but not in what state. The scenario is an anonymous visitor who runs into the login form and backs out, so the natural second half of the expectation is that the visitor is still anonymous. Nothing in the present lines says so, and the method's description only promises a return to the earlier page.

The larger gap is the other kind of visitor. A regular user who is already logged in can also be sent to the login form on asking for job manager, and cancelling there is probably the most common reaction. The outcome that matters to that person is keeping the session they had. I want a separate case for it, because the starting state and the expected final state both differ. Folding two conversations into the existing method would hide which one failed.

The title alone can't tell the two states apart, because textbook search opens for anonymous visitors as well. Suppose cancelling dropped a peon's session and then showed textbook search. A check limited to the title, like the present one, would get "Textbook Search" and pass. With the new case, getLinkWithID("Logout") gives null on that page and assertNotNull fails with "Cancelling the login form logged us out". In the anonymous case, a response that has the right title but carries a Logout link passes today, whereas the added assertNull rejects it. If the page has no such link, both old and new checks pass.

I use the Logout link as the marker rather than a Login link or a user name in the page. It is one element that answers both questions, present for one visitor and absent for the other. It only proves that somebody is logged in, not which account, so the description of the new case says "still logged in" and claims no more. No credentials are filled in on the cancelled form, so there is no second account in play that could confuse the result.

The new case checks the title once before the blocked request and once after cancelling. The first check makes sure there really is a page to return to, so a failure there reads differently from a failure of the cancel handling. It also asserts that the login form appears, otherwise the cancel request would have nothing to start from. The existing title check stays as it is, and the description of the anonymous case gains the words about not being logged in so that it matches what is asserted. The peon account is probably created afresh for each test, and the suite probably collects methods by their test prefix, so I expect no registration to be needed; that still has to be checked on the first run.

@@ -343,7 +343,7 @@
 	 * <li>Cancels the login form.</li>
 	 * </ol>
 	 * We are expecting to go back to where we were at when we got the unauthorized
-	 * access message.
+	 * access message, still not logged in.
 	 * @throws Exception
 	 */
 	public void testCancelledLoginAfterUnauthorizedAccess() throws Exception {
@@ -366,6 +366,39 @@
 		// not the home page visited first.
 		assertEquals("Did not get to textbook search", 
             "Textbook Search", response.getTitle());
+		assertNull("Cancelling the login form should not log us in", 
+			response.getLinkWithID("Logout"));
+	}
+
+	/**
+	 * This test case will verify that cancelling the login form does not
+	 * end the session of a user who is already logged in:
+	 * <ol>
+	 * <li>Logs in as a regular user.</li>
+	 * <li>Works on a front-end page such as textbook search.</li>
+	 * <li>Attempts to go to a back office screen.</li>
+	 * <li>Cancels the login form.</li>
+	 * </ol>
+	 * We are expecting to go back to textbook search, still logged in.
+	 * @throws Exception
+	 */
+	public void testCancelledLoginAsLoserAfterUnauthorizedAccess() throws Exception {
+		WebConversation wc = new WebConversation();
+		WebResponse response = HttpTestUtil.login(wc, setup.getSiteID(), PEON_USER, PEON_PASSWORD);
+		response = wc.getResponse(HttpTestUtil.getTomcatURI() 
+			+ "/cataloging/servlet/presenttextbooksearchform.do?site=" + setup.getSiteID());
+		assertEquals("Did not get to textbook search", 
+			"Textbook Search", response.getTitle());
+		response = wc.getResponse(HttpTestUtil.getTomcatURI() 
+			+ "/backoffice/servlet/presentjobmanagerform.do?site=" + setup.getSiteID());
+		WebForm form = response.getFormWithName("common_servlet_LoginForm");
+		assertNotNull("Did not go to login form", form);
+		response = wc.getResponse(form.getRequest("org.apache.struts.taglib.html.CANCEL"));
+		assertEquals("Did not go back to textbook search after cancelling", 
+			"Textbook Search", response.getTitle());
+		// Textbook search also opens without a login, so the title alone is not enough.
+		assertNotNull("Cancelling the login form logged us out", 
+			response.getLinkWithID("Logout"));
 	}
 
 	/**
